The settings-change listener makes several decisions with no trace. It schedules or skips config syncs, takes or cancels snapshots, and switches sync options back off when no backup password exists. When config sync misbehaves, logcat shows none of this. It does not show whether a change was ignored because the settings fragment was detached, or because a preference file was cleared, or why a sync switch flipped back. Each of these decisions should leave a short log entry that names the key, and the file where there is one, without changing what the listener does.

The listener branches on kind. With kind 0 the target is a preference file name. It works out match from the key and the file: any non-blank key in custom_resolutions, SceneConfigs, app_last_settings or HiddenApps, or a key in ConfigSync.watchedKeys for AppView. On a match it calls SyncScheduler.scheduleSync(1500L), and otherwise it returns. The default branch works on the stream settings fragment. It handles the auto snapshot, external snapshot and background sync switches, refreshes the screen for bookkeeping keys, and calls scheduleSnapshot(1500L) for every other key. None of these paths logs anything.

Several outcomes are easy to mix up from the outside, and that is why the silence matters. The three switch branches each return early when fragment.getContext() is null. The external snapshot branch has already called refreshSyncState and updateSummaries by then, so the screen may look updated while the sync side was never told. The external and background switches are also written back to false when no backup password exists. From the stored preferences alone, that looks like the user never turning them on. In kind 0, a null key means the file was cleared. The comment says clearing schedules nothing, which is deliberate, but nothing records that it happened.

I will use android.util.Log with a class-level TAG. The file already depends on Android classes such as Toast and SharedPreferences, so this adds no new kind of dependency. A private constant keeps the tag in one place. The public kind and target fields stay untouched, as does the constructor.

In kind 0 I log at debug level just before scheduleSync, with the key and the file name, so every scheduled sync can be traced to the change that caused it. For a non-match I split two cases. A null key gets a debug line saying the file was cleared and no config sync was scheduled. Any other non-match goes to verbose, behind Log.isLoggable, because AppView may see frequent unrelated keys and those should not flood debug output. The match computation itself stays as it is. That includes the prefName.getClass() dereference that makes a null target fail before the switch.

Take target "HiddenApps" and key "foo". Today the only visible effect is scheduleSync(1500L). Afterwards the same call happens, preceded by a debug line naming 'foo', HiddenApps and the delay 1500. Now take target "AppView" and a null key. Today match is false and the method returns silently. Afterwards it still returns without scheduling, but it first logs that AppView was cleared. A blank but non-null key takes the verbose path, since key is not null there.

In the fragment branch, each `if (appContextN == null) return;` becomes a block that logs a warning naming the key and then returns. I use warn level because a detached fragment receiving preference changes probably means the listener outlived its view, and that is worth noticing. The comment above the first check says the change is ignored. I extend it to say a warning is logged, so it stays accurate.

For the auto snapshot switch I log which way SyncPolicy.isAutoSnapshotEnabled went: a snapshot scheduled now, or the queued snapshot dropped. In the external snapshot branch I add a warning inside the `!SyncPolicy.hasBackupPassword` block, before the switch is written back to false. I also add a debug line on each side of the isExternalSyncEnabled test, one for snapshot-and-sync-now and one for cancelling. The background sync branch gets the same password warning. It also gets one debug line before editor3 saying whether background sync is on or off, and that the same value is being written to auto snapshot and external snapshot. That write is the least obvious side effect in the listener.

Those editor3 writes fire this listener again for the other two keys. The new lines make that cascade readable, but they must not alter it, and they don't. Every log call sits next to existing statements without reordering them, and no condition or return value changes. The toasts, the password dialog and the order of refreshSyncState and updateSummaries calls all stay as they are.

For the final else, bookkeeping keys still only refresh. I add a verbose line there, since those keys are written often by the sync machinery itself. For ordinary keys I add a debug line before scheduleSnapshot(1500L) naming the key, so each queued snapshot can be traced to the change that queued it. Key values are preference names, not preference values, so nothing sensitive is written. In particular, config_sync_backup_password appears only as a key name and its value is never read here.

A test should check that kind 0 with a null key and "AppView" still schedules nothing, and that "HiddenApps" with "foo" still schedules exactly once. It should also check that a detached fragment still returns before touching SyncScheduler. Plain JVM tests of kind 0 now reach android.util.Log. They probably need the test setup that returns default values for Android stubs, or Robolectric, as the Toast path likely does already. That still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.limelight.PcView;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsChangeListener";
 
     /**
      * Selects the branch in onSharedPreferenceChanged. target must have the type that branch casts
@@ -75,9 +78,15 @@
                 }
 
                 if (!match) {
+                    if (key == null) {
+                        Log.d(TAG, "Preference file " + prefName + " was cleared, no config sync scheduled");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Change of '" + key + "' in " + prefName + " is not synced");
+                    }
                     return;
                 }
 
+                Log.d(TAG, "Change of '" + key + "' in " + prefName + " schedules config sync with delay 1500");
                 AtomicBoolean atomicBoolean = SyncScheduler.pending;
                 // Passes 1500, the same value the fragment branch gives scheduleSnapshot for
                 // ordinary keys.
@@ -92,12 +101,17 @@
                 if (Intrinsics.areEqual(key, "checkbox_config_sync_auto_snapshot")) {
                     Context appContext = fragment.getContext();
                     // A fragment that is not attached has no context, and then the change is
-                    // ignored.
-                    if (appContext == null) return;
+                    // ignored with a warning logged.
+                    if (appContext == null) {
+                        Log.w(TAG, "Ignoring change of '" + key + "': settings fragment is not attached");
+                        return;
+                    }
                     Set<String> watchedKeys = ConfigSync.watchedKeys;
                     if (SyncPolicy.isAutoSnapshotEnabled(appContext)) {
+                        Log.d(TAG, "Auto snapshot is on, scheduling snapshot now");
                         fragment.scheduleSnapshot(0L);
                     } else {
+                        Log.d(TAG, "Auto snapshot is off, dropping any queued snapshot");
                         fragment.snapshotScheduled = false;
                         fragment.handler.removeCallbacks(fragment.snapshotRunnable);
                     }
@@ -107,7 +121,10 @@
                     fragment.refreshSyncState();
                     fragment.updateSummaries();
                     Context appContext2 = fragment.getContext();
-                    if (appContext2 == null) return;
+                    if (appContext2 == null) {
+                        Log.w(TAG, "Ignoring change of '" + key + "': settings fragment is not attached");
+                        return;
+                    }
                     // Reads the stored value again from the app's named preference file rather
                     // than from the preferences argument.
                     if (appContext2.getSharedPreferences(PreferenceKeys.getPreferencesName(appContext2), 0).getBoolean("checkbox_config_sync_external_snapshot", false)) {
@@ -116,6 +133,7 @@
                         // switch is written back to false, a long toast is shown and the password
                         // dialog opens, ending this call.
                         if (!SyncPolicy.hasBackupPassword(appContext2)) {
+                            Log.w(TAG, "External snapshot turned on without a backup password, switching it back off");
                             SharedPreferences prefs = appContext2.getSharedPreferences(PreferenceKeys.getPreferencesName(appContext2), 0);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("checkbox_config_sync_external_snapshot", false);
@@ -130,10 +148,12 @@
                     // This point is reached when the switch is off or a password exists. If sync
                     // is enabled, it snapshots and syncs at once; otherwise any sync is cancelled.
                     if (SyncPolicy.isExternalSyncEnabled(appContext2)) {
+                        Log.d(TAG, "External sync is on, taking snapshot and syncing now");
                         fragment.scheduleSnapshot(0L);
                         AtomicBoolean atomicBoolean2 = SyncScheduler.pending;
                         SyncScheduler.syncNow(appContext2);
                     } else {
+                        Log.d(TAG, "External sync is off, cancelling sync");
                         AtomicBoolean atomicBoolean3 = SyncScheduler.pending;
                         SyncScheduler.cancelSync(appContext2);
                     }
@@ -141,12 +161,16 @@
                     fragment.refreshSyncState();
                     fragment.updateSummaries();
                     Context appContext3 = fragment.getContext();
-                    if (appContext3 == null) return;
+                    if (appContext3 == null) {
+                        Log.w(TAG, "Ignoring change of '" + key + "': settings fragment is not attached");
+                        return;
+                    }
                     SharedPreferences prefs2 = appContext3.getSharedPreferences(PreferenceKeys.getPreferencesName(appContext3), 0);
                     boolean backgroundSyncEnabled = prefs2.getBoolean("checkbox_config_sync_background_sync", false);
                     // Background sync follows the same password rule as the external switch:
                     // turning it on without a password writes it back to false and asks for one.
                     if (backgroundSyncEnabled && !SyncPolicy.hasBackupPassword(appContext3)) {
+                        Log.w(TAG, "Background sync turned on without a backup password, switching it back off");
                         SharedPreferences.Editor editor2 = prefs2.edit();
                         editor2.putBoolean("checkbox_config_sync_background_sync", false);
                         editor2.apply();
@@ -155,6 +179,7 @@
                         fragment.refreshSyncState();
                         return;
                     }
+                    Log.d(TAG, "Background sync is " + (backgroundSyncEnabled ? "on" : "off") + ", writing the same value to auto snapshot and external snapshot");
                     SharedPreferences.Editor editor3 = prefs2.edit();
                     // Background sync drives both other switches; for example, turning it off also
                     // writes false to auto snapshot and external snapshot.
@@ -176,10 +201,14 @@
                     // bookkeeping writes schedule no snapshot here. Any other changed setting
                     // schedules a snapshot with 1500.
                     if (Intrinsics.areEqual(key, "config_sync_device_id") || Intrinsics.areEqual(key, "config_sync_pairing_state_updated_at") || Intrinsics.areEqual(key, "checkbox_config_sync_auto_snapshot") || Intrinsics.areEqual(key, "checkbox_config_sync_background_sync") || Intrinsics.areEqual(key, "checkbox_config_sync_external_snapshot") || Intrinsics.areEqual(key, "config_sync_import_external_snapshot") || Intrinsics.areEqual(key, "config_sync_select_directory") || Intrinsics.areEqual(key, "config_sync_external_tree_uri") || Intrinsics.areEqual(key, "config_sync_backup_password") || Intrinsics.areEqual(key, "config_sync_last_background_sync_applied") || Intrinsics.areEqual(key, "config_sync_last_background_sync_at") || Intrinsics.areEqual(key, "config_sync_last_background_sync_error") || Intrinsics.areEqual(key, "config_sync_last_background_sync_read_external") || Intrinsics.areEqual(key, "config_sync_last_background_sync_success") || Intrinsics.areEqual(key, "config_sync_last_background_sync_wrote_external") || Intrinsics.areEqual(key, "config_sync_last_external_content_hash") || Intrinsics.areEqual(key, "config_sync_last_external_sync_at") || Intrinsics.areEqual(key, "config_sync_last_external_sync_id") || Intrinsics.areEqual(key, "config_sync_last_local_snapshot_at") || Intrinsics.areEqual(key, "config_sync_snapshot_now") || Intrinsics.areEqual(key, "config_sync_status")) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Config sync key '" + key + "' changed, refreshing settings only");
+                        }
                         fragment.refreshSettings();
                         fragment.refreshSyncState();
                         fragment.updateSummaries();
                     } else {
+                        Log.d(TAG, "Change of '" + key + "' schedules snapshot with delay 1500");
                         fragment.scheduleSnapshot(1500L);
                     }
                 }
